In the company picker, every rating looks the same. A company averaging 2.1 gets the same high-rate colour on its stars and its rate text as one averaging 4.8. A company with no rating yet has grey "under review" text, but its stars are still painted in the high-rate colour. The configured threshold only changes the highlight span on the number.

Each row should show one consistent rating level across its stars and its rate text. Unrated companies should be grey throughout. Ratings below the threshold should keep the row's normal look, and only ratings at or above it should be highlighted. Recycled rows must not keep a previous company's colours.

Today the rate is handled by three separate pieces that each decide on their own how the rating looks. `getRateColor` returns grey only when the rate equals `noRatingValue`. Every other rating, low ones included, falls to `R.color.company_high_rate`. `formatRate` checks `noRatingValue` first, then the threshold, and highlights only ratings at or above `rateThreshold`. `applyRatingColor` ignores the rating entirely and paints the stars with `company_high_rate` for every row. Its own comment says so: "Every row gets the same high-rate color whatever its rating."

So the three parts of one rating display disagree. Take a threshold of 4.0, the value the existing comment uses as its example. A rate of 2.5 gets high-rate text colour, high-rate stars, and plain text "2.5". A rate of 4.2 gets high-rate text colour, high-rate stars, and highlighted "4.2". The only visible difference between those two rows is the highlight span, while the colour that is supposed to mean "high rate" sits on both. A company whose rate equals `noRatingValue` shows grey "under review" text next to stars in the high-rate colour.

I want the level of a rating decided once per row and then used by every part that renders it. There are three levels. None is exactly the no-rating value. High is at or above the threshold. Normal is everything else. I'll model this as a small private enum, `RateLevel`, with `getRateLevel(float)` holding the two comparisons that now live in `formatRate` and `getRateColor`. The comparisons stay as they are: the exact float match against `noRatingValue` is checked first, and `rate >= rateThreshold` comes after it, with the float widened to double. The classification of any rate therefore does not shift. Only what each level looks like changes.

One alternative is to keep the three methods and give each its own copy of the checks. That is already how the code drifted: `getRateColor` and `formatRate` use different rules for the same rate. A single level passed to all three prevents that from happening again.

The normal level needs a look, and I don't want to invent a colour resource the app may not have. The honest choice for a normal rating is the layout's own styling. For the text, that means the colour the `rate` TextView was inflated with. `ViewHolder` captures `rateText.getTextColors()` right after `findViewById`, before any bind has changed it. That is the one moment the value is known to come from the layout and not from a previous company. Binding a normal row then calls `setTextColor` with that `ColorStateList`. Without this, a recycled row that last showed a high rating would keep the high-rate colour.

For the stars, the normal level clears the colour filter with `clearColorFilter()` on the same layers that would otherwise be tinted. The existing layer rule stays: with more than two layers, only layers 1 and 2 are touched and layer 0 keeps its colour; otherwise the whole progress drawable is touched. High and none levels still go through `applyColorFilter` with SRC_ATOP, using `company_high_rate` or `dark_gray` respectively. A small `getRateColorRes` maps those two levels to their resources, and both the text and the stars use it. The grey of an unrated row's text and the grey of its stars therefore come from the same place.

Per-row colours expose a weakness that a single shared colour hid. Drawables inflated from the same resource can share constant state. A colour filter set on one row's progress drawable, or its layers, could then show up on other rows. When every row got the same colour, nobody could notice. Once rows differ, they must not share state. I'll call `mutate()` on the progress drawable once, in the `ViewHolder` constructor, so each inflated row owns its drawable state. `LayerDrawable.mutate()` mutates its children too, so the layers that `applyRatingColor` later fetches by index are the row's own. Doing this once per inflated view, not on every bind, keeps the bind path unchanged in cost.

`formatRate` gains the level as a parameter and switches on it. None returns the `under_review` string, high returns `FareFormatter.highlight(rateStr, rateStr)`, and normal returns the plain `String.valueOf(rate)` text. For every rate, the text produced is the same as today, because the level uses exactly the checks `formatRate` already made in the same order. Only the way the decision is reached changes.

`getView` computes the level right after reading `getRatingAverage()`. It then hands that level to the text colour, the text and the star tint. `setRating(rate)` stays as it is, and so does the comment that tint is reapplied on every bind. That point now matters more, because a recycled row may be switching between a filtered and an unfiltered drawable. I also reword the comment that said text colour and text derive from the same rate. It now says all three follow the same level.

Rounding the displayed number, or comparing the threshold against a rounded value, is a separate question. I leave it out. A rate such as 3.96 with a threshold of 4.0 stays normal, just as it stays un-highlighted today. The header comment at the top of the file, which says a no-rating value is grey with an under-review label and a rate at or above the threshold is highlighted, remains true.

Here are the two examples again under the new rules, with the threshold at 4.0. A rate of 2.5 is normal: the layout's default text colour, stars in the theme's own colour with no filter, plain "2.5". A rate of 4.2 is high: high-rate text colour, high-rate stars, highlighted "4.2", which is the same as today. A rate equal to `noRatingValue` gets grey "under review" text and grey stars, where today the stars are high-rate.

The only new import is `android.content.res.ColorStateList` for the captured default colours. Everything else uses `ContextCompat`, `Drawable`, `LayerDrawable` and the annotations the file already imports. `getRateColor` goes away. Since it is private, nothing outside depends on it. The constructor signature is untouched, so `SelectCompanyActivity`, which builds the adapter with the activity, the item list and the selected company, still compiles and behaves the same apart from the colours.

A test should cover a few cases. It should check the level boundaries: exactly `noRatingValue` gives none, exactly `rateThreshold` gives high, and just below it gives normal. It should check that `formatRate` returns the same strings as before for each of those. It should bind a high row, then rebind the same recycled view with a normal company, and assert that the rate text is back to the captured default colour and that the tinted layers no longer carry a colour filter. Finally, it should check that two rows with different levels do not affect each other's progress drawable, which is what the `mutate()` call guarantees.

@@ -9,6 +9,7 @@
 package jp.co.bellavex.elrirel.activity.selectcompany;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.TypedValue;
@@ -54,6 +55,11 @@
         final TextView fareText;
         final ImageView selectedIcon;
         final View itemView;
+        /**
+         * Text colors the rate view was inflated with; a normal rating returns to them so a
+         * recycled row does not keep an earlier company's color.
+         */
+        final ColorStateList defaultRateTextColors;
 
         ViewHolder(@NonNull View v) {
             icon = (ImageView) v.findViewById(R.id.company_icon);
@@ -64,7 +70,22 @@
             selectedIcon = (ImageView) v.findViewById(R.id.selected_image);
             rateText = (TextView) v.findViewById(R.id.rate);
             itemView = v;
-        }
+            // Captured before any bind changes the color, so it is the layout's own value.
+            defaultRateTextColors = rateText.getTextColors();
+            // Mutated once per inflated row so the per-row tint does not leak to other rows
+            // through drawable state they share.
+            ratingBar.getProgressDrawable().mutate();
+        }
+    }
+
+    /**
+     * How a rating is shown: NONE for the no-rating value, HIGH at or above the threshold and
+     * NORMAL for everything else. Text color, text and star tint all follow the same level.
+     */
+    private enum RateLevel {
+        NONE,
+        NORMAL,
+        HIGH
     }
 
     /**
@@ -91,50 +112,83 @@
                 color, BlendModeCompat.SRC_ATOP));
     }
 
-    private void applyRatingColor(@NonNull AppCompatRatingBar ratingBar) {
-        @ColorInt int rateColor = ContextCompat.getColor(getContext(), R.color.company_high_rate);
+    private void applyRatingColor(@NonNull AppCompatRatingBar ratingBar,
+                                  @NonNull RateLevel level) {
+        Drawable progressDrawable = ratingBar.getProgressDrawable();
         // With three or more layers, only layers 1 and 2 are tinted and layer 0 keeps its own
-        // color; any other progress drawable is tinted as a whole. Every row gets the same
-        // high-rate color whatever its rating.
-        if (ratingBar.getProgressDrawable() instanceof LayerDrawable
-                && ((LayerDrawable) ratingBar.getProgressDrawable()).getNumberOfLayers() > 2) {
-            LayerDrawable lines = (LayerDrawable) ratingBar.getProgressDrawable();
-            applyColorFilter(lines.getDrawable(1), rateColor);
-            applyColorFilter(lines.getDrawable(2), rateColor);
+        // color; any other progress drawable is tinted as a whole. The color follows the rating
+        // level, and the drawable was mutated when the holder was created.
+        if (progressDrawable instanceof LayerDrawable
+                && ((LayerDrawable) progressDrawable).getNumberOfLayers() > 2) {
+            LayerDrawable lines = (LayerDrawable) progressDrawable;
+            applyRateTint(lines.getDrawable(1), level);
+            applyRateTint(lines.getDrawable(2), level);
         } else {
-            applyColorFilter(ratingBar.getProgressDrawable(), rateColor);
-        }
-    }
-
-    @ColorInt
-    private int getRateColor(float rate) {
-        @ColorRes
-        int colorResId = R.color.company_high_rate;
-        // Exact float match against the no-rating value from resources; only that value turns
-        // grey, and every other rating, low ones included, uses the high-rate color.
+            applyRateTint(progressDrawable, level);
+        }
+    }
+
+    private void applyRateTint(@NonNull Drawable drawable, @NonNull RateLevel level) {
+        // A normal rating drops any filter a recycled row may still carry, so the stars fall back
+        // to the theme's own color.
+        if (level == RateLevel.NORMAL) {
+            drawable.clearColorFilter();
+            return;
+        }
+        applyColorFilter(drawable, ContextCompat.getColor(getContext(), getRateColorRes(level)));
+    }
+
+    @NonNull
+    private RateLevel getRateLevel(float rate) {
+        // Exact float match against the no-rating value from resources, checked before the
+        // threshold so the no-rating value is never treated as a rating. The float rate is
+        // widened to double for the threshold comparison.
         if (rate == noRatingValue) {
-            colorResId = R.color.dark_gray;
-        }
-        return ContextCompat.getColor(getContext(), colorResId);
+            return RateLevel.NONE;
+        }
+        if (rate >= rateThreshold) {
+            return RateLevel.HIGH;
+        }
+        return RateLevel.NORMAL;
+    }
+
+    /**
+     * Color for the levels that are painted; NORMAL keeps the layout's and theme's own colors
+     * and never reaches this method.
+     */
+    @ColorRes
+    private int getRateColorRes(@NonNull RateLevel level) {
+        if (level == RateLevel.NONE) {
+            return R.color.dark_gray;
+        }
+        return R.color.company_high_rate;
+    }
+
+    private void applyRateTextColor(@NonNull ViewHolder holder, @NonNull RateLevel level) {
+        if (level == RateLevel.NORMAL) {
+            holder.rateText.setTextColor(holder.defaultRateTextColors);
+            return;
+        }
+        holder.rateText.setTextColor(
+                ContextCompat.getColor(getContext(), getRateColorRes(level)));
     }
 
     @NonNull
-    private CharSequence formatRate(float rate) {
+    private CharSequence formatRate(float rate, @NonNull RateLevel level) {
         String rateStr = String.valueOf(rate);
-        // Checked before the threshold so the no-rating value always shows the under-review text
-        // rather than a number.
-        if (rate == noRatingValue) {
-            @StringRes
-            int textResId = R.string.under_review;
-            return getContext().getString(textResId);
-        }
-        // The float rate is widened to double for the comparison; for example, with a threshold of
-        // 4.0, a rate of 4.2 goes through FareFormatter.highlight and 3.5 is returned as plain
-        // text.
-        if (rate >= rateThreshold) {
-            return FareFormatter.highlight(rateStr, rateStr);
-        }
-        return String.valueOf(rate);
+        // The no-rating value always shows the under-review text rather than a number; for
+        // example, with a threshold of 4.0, a rate of 4.2 goes through FareFormatter.highlight
+        // and 3.5 is returned as plain text.
+        switch (level) {
+            case NONE:
+                @StringRes
+                int textResId = R.string.under_review;
+                return getContext().getString(textResId);
+            case HIGH:
+                return FareFormatter.highlight(rateStr, rateStr);
+            default:
+                return rateStr;
+        }
     }
 
     @NonNull
@@ -216,13 +270,14 @@
 
         viewHolder.name.setText(company.getName());
         float rate = company.getRatingAverage();
+        RateLevel rateLevel = getRateLevel(rate);
         viewHolder.ratingBar.setRating(rate);
-        // Text color and text are both derived from the same rate, so a no-rating company is grey
-        // and shows the under-review label.
-        viewHolder.rateText.setTextColor(getRateColor(rate));
-        viewHolder.rateText.setText(formatRate(rate));
+        // Text color, text and star tint all follow the same level, so a no-rating company is
+        // grey throughout and shows the under-review label, and only high ratings are highlighted.
+        applyRateTextColor(viewHolder, rateLevel);
+        viewHolder.rateText.setText(formatRate(rate, rateLevel));
         // Tint is reapplied on every bind, including for recycled rows.
-        applyRatingColor(viewHolder.ratingBar);
+        applyRatingColor(viewHolder.ratingBar, rateLevel);
 
         int netpayVisibility = View.GONE;
         if (company.isNetPay()) {
